The dark mode picker on the account settings screen describes its three choices several times over. The labels sit in an ordered list, and bare positions 0, 1 and 2 tie that list to the label lookup and to the code that applies and stores a choice. Reordering or adding a mode in one spot without the others would apply the wrong mode under a label, and the compiler would not notice. Define each choice once, with everything that belongs to it. The labels, their order, the preselected item, the applied mode and the stored preference must stay as they are.

The picker offers three choices, and the present code spreads each of them over several constructs that only agree by position. darkModeItems lists the labels in the order system default, off, on. updateDarkModeLabel turns the current default night mode into 0, 1 or 2. The when in the dialog callback turns 0, 1 or 2 back into a mode and a call to DisplayUtil. What links them is an integer, plus a comment warning that the order must match.

That comment is the clearest sign of the weakness, because it asks the next maintainer to do a job the types could do. If somebody moved darkModeOn ahead of darkModeOff in the list, everything would still compile. Tapping the second item would then read as on, but branch 1 of the when would apply MODE_NIGHT_NO and store false. The label would also be wrong in the same way, since index 1 would now look up the on text for a screen that is light.

Adding a fourth choice has the same problem. It needs a new string property, a new list element, a new branch in updateDarkModeLabel and a new branch in the dialog. Forgetting the last one is silent, because a when used as a statement over an Int has no exhaustiveness check, so the tap would dismiss the dialog and change nothing.

So I want one definition per choice that holds all its facts. Reading the existing branches, those facts are the label resource, the AppCompatDelegate mode and what gets stored. A private enum, DarkModeOption, fits well: the set is fixed, the declaration order can serve as the order in the dialog, and ordinal gives the position that setSingleChoiceItems wants for preselection.

The stored part needs some care, because the branches are not uniform. Off and on call DisplayUtil.setDarkMode with false or true, while system default calls DisplayUtil.clearDisplayMode and stores no value. I model this as a nullable Boolean, storedDarkMode, where null means that the preference is cleared. This keeps the distinction visible in the table and leaves what is stored unchanged.

One alternative is to keep the integers and give them named constants. That would make the branches easier to read, but the list order would still have to match the constants by hand, so the real fault would remain. Another is to give each enum entry its own overridden function that stores the preference. For three entries that differ only in one value, that is more machinery than a nullable property and a single if.

Applying a choice moves into its own function, applyDarkMode, which takes a DarkModeOption. It sets the default night mode first and touches the preference second, which is the order all three branches use today. The dialog callback then only has to translate the tapped position into an option, dismiss the dialog and refresh the label.

The reverse lookup has one rule that must survive. Today the else branch sends every mode other than MODE_NIGHT_NO and MODE_NIGHT_YES to 0, which includes follow-system and the unspecified mode that AppCompat reports before anything is set. A plain first lookup would throw for the unspecified mode, so fromNightMode uses firstOrNull and falls back to SYSTEM. A battery-driven mode, if one were ever set elsewhere, would also keep showing as system default.

I keep a field for the current choice instead of asking AppCompatDelegate again when the dialog opens. At present darkModeIndex is assigned together with the label, so the preselected item and the visible text always come from the same reading. Replacing it with darkMode, of type DarkModeOption and starting at SYSTEM, preserves that relationship and matches the old initial value of 0.

Take a default night mode of MODE_NIGHT_YES as an example. Under the present lines darkModeIndex becomes 2, the label is darkModeItems[2], which is the dark_mode_on text, and the dialog opens with position 2 checked. Under the new lines fromNightMode returns ON, the label is the string for R.string.dark_mode_on, and darkMode.ordinal is again 2. If the user then taps position 0, the present branch applies MODE_NIGHT_FOLLOW_SYSTEM and clears the preference. The new code picks SYSTEM, applies the same mode, finds storedDarkMode null and clears the preference as well.

The other example is a fresh state with an unspecified mode. The present when falls into else, giving 0 and the dark_mode_system text. The new lookup finds no entry with that nightMode and returns SYSTEM, so the label and the checked position are the same. Tapping position 1 from there applies MODE_NIGHT_NO and stores false under both versions.

The lazy string properties are no longer needed. The label is read with getString when it is displayed, and the dialog builds its array from DarkModeOption.values() when it opens. This costs three resource lookups per opening, which does not matter for a dialog opened by a tap. I use values() and not the newer entries property, because I have not checked which Kotlin version the project builds with, and values() works on all of them.

Nothing outside the screen should notice. The enum and the helper are private to AccountSettingActivity, and V2BottomNavigationActivity opens the screen through an explicit Intent on the class, which does not depend on any of this. The DisplayUtil calls receive the same activity and the same Boolean values, so preferences that are already saved should keep their meaning. The opening comment of the file should also say where the choices are now defined, since it is the first place a reader looks.

Tests should pin down the mapping from the outside, since the enum is private. For each of the three positions, a test should open the dialog, tap the item, and check AppCompatDelegate.getDefaultNightMode(), the stored preference and the text in nameText. A second group should start the screen under MODE_NIGHT_NO, MODE_NIGHT_YES and the unspecified mode, and check both the label and the preselected item. The unspecified case is the most valuable, because the fallback to SYSTEM is the one rule that the table itself does not express.

@@ -2,7 +2,8 @@
  * Shows the settings screen for one Account passed in the "extra_account" parcelable extra. It
  * fills the labels, wires a logout button and an add-account row, and offers a dark mode picker. A
  * dark mode choice is applied through AppCompatDelegate and stored through DisplayUtil, and the
- * label is then re-read from the current default night mode. When the add-account screen returns
+ * label is then re-read from the current default night mode. The choices on offer are defined in
+ * one place, the entries of DarkModeOption. When the add-account screen returns
  * RESULT_OK, this screen returns RESULT_OK to its own caller and closes. If the extra is missing,
  * nothing is bound and no listener is set.
  */
@@ -33,22 +34,9 @@
     private lateinit var binding: ActivityAccountSettingBinding
     private lateinit var accountId: String
     /**
-     * Position in darkModeItems: 0 is system default, 1 is off, 2 is on. It also preselects the
-     * matching item in the dialog.
-     */
-    private var darkModeIndex = 0
-
-    private val darkModeSystemDefault by lazy { getString(R.string.dark_mode_system) }
-    private val darkModeOff by lazy { getString(R.string.dark_mode_off) }
-    private val darkModeOn by lazy { getString(R.string.dark_mode_on) }
-
-    /**
-     * This order must match the indices used in updateDarkModeLabel and in the when of
-     * showDarkModeDialog.
-     */
-    private val darkModeItems by lazy {
-        listOf(darkModeSystemDefault, darkModeOff, darkModeOn)
-    }
+     * The choice that the label shows. It also preselects the matching item in the dialog.
+     */
+    private var darkMode = DarkModeOption.SYSTEM
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the result
@@ -153,46 +141,20 @@
     }
 
     private fun updateDarkModeLabel() {
-        // Any mode other than NO or YES maps to 0, including follow-system and unspecified.
-        darkModeIndex = when (AppCompatDelegate.getDefaultNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_NO -> 1
-            AppCompatDelegate.MODE_NIGHT_YES -> 2
-            else -> 0
-        }
-
-        binding.nameText.text = darkModeItems[darkModeIndex]
+        darkMode = DarkModeOption.fromNightMode(AppCompatDelegate.getDefaultNightMode())
+
+        binding.nameText.text = getString(darkMode.labelRes)
     }
 
     private fun showDarkModeDialog() {
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.dark_mode_title)
             .setSingleChoiceItems(
-                darkModeItems.toTypedArray(),
-                darkModeIndex
+                DarkModeOption.values().map { getString(it.labelRes) }.toTypedArray(),
+                darkMode.ordinal
             ) { dialog, which ->
-
-                when (which) {
-                    // The system-default choice clears the stored preference instead of storing a
-                    // value.
-                    0 -> {
-                        AppCompatDelegate.setDefaultNightMode(
-                            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                        )
-                        DisplayUtil.clearDisplayMode(this)
-                    }
-                    1 -> {
-                        AppCompatDelegate.setDefaultNightMode(
-                            AppCompatDelegate.MODE_NIGHT_NO
-                        )
-                        DisplayUtil.setDarkMode(this, false)
-                    }
-                    2 -> {
-                        AppCompatDelegate.setDefaultNightMode(
-                            AppCompatDelegate.MODE_NIGHT_YES
-                        )
-                        DisplayUtil.setDarkMode(this, true)
-                    }
-                }
+                // The items are listed in declaration order, so the position is the ordinal.
+                applyDarkMode(DarkModeOption.values()[which])
 
                 dialog.dismiss()
                 // The label is re-derived from AppCompatDelegate, so it shows the mode that was
@@ -205,6 +167,20 @@
             .show()
     }
 
+    /**
+     * Applies the choice to the app and then updates the stored preference to match.
+     */
+    private fun applyDarkMode(option: DarkModeOption) {
+        AppCompatDelegate.setDefaultNightMode(option.nightMode)
+
+        val storedDarkMode = option.storedDarkMode
+        if (storedDarkMode == null) {
+            DisplayUtil.clearDisplayMode(this)
+        } else {
+            DisplayUtil.setDarkMode(this, storedDarkMode)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -232,5 +208,27 @@
         }
     }
 
+    /**
+     * The choices of the dark mode dialog, in the order in which it lists them. A null
+     * storedDarkMode means that the stored preference is cleared instead of set to a value.
+     */
+    private enum class DarkModeOption(
+        val labelRes: Int,
+        val nightMode: Int,
+        val storedDarkMode: Boolean?
+    ) {
+        SYSTEM(R.string.dark_mode_system, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, null),
+        OFF(R.string.dark_mode_off, AppCompatDelegate.MODE_NIGHT_NO, false),
+        ON(R.string.dark_mode_on, AppCompatDelegate.MODE_NIGHT_YES, true);
+
+        companion object {
+            /**
+             * Any mode without an entry of its own maps to SYSTEM, including unspecified.
+             */
+            fun fromNightMode(nightMode: Int): DarkModeOption =
+                values().firstOrNull { it.nightMode == nightMode } ?: SYSTEM
+        }
+    }
+
     companion object
 }
